The options subclass is supposed to keep every chained call typed as our own options class so nobody has to cast. It only does this for a handful of setters. The everyday ones fall back to Glide's base type: centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, placeholder and error with a Drawable, format, timeout, sizeMultiplier and similar. Once one of these sits in a chain, the expression can no longer be assigned to our type without a cast. Please make the rest of the commonly used chainable setters keep our type, without changing what any of them do.

Right now the class overrides only a narrow slice of Glide's chainable setters: autoClone, clone, decode, diskCacheStrategy, downsample, error and fallback with a resource id, lock, the three optional crop helpers, override with width and height, placeholder with a resource id, priority, set, signature, skipMemoryCache, transform, useAnimationPool and apply. Each one except lock calls super and casts the result to AppRequestOptions. The file header promises callers they never need to cast. That promise only holds while a chain sticks to those methods. Every other setter is inherited unchanged, and its declared return type is RequestOptions.

That becomes a problem as soon as someone writes something natural like new AppRequestOptions().centerCrop().placeholder(drawable). At runtime the object is still an AppRequestOptions, because Glide returns either this or a clone, and a clone keeps its runtime class. The compiler, though, only sees RequestOptions after centerCrop. So assigning the chain to an AppRequestOptions variable, or passing it where that type is expected, needs a cast. Even a trailing lock() does not help. Our lock override runs through dynamic dispatch, but it is resolved against the static receiver type RequestOptions, so the static type of the whole expression stays RequestOptions.

Here are two concrete cases. new AppRequestOptions().centerCrop() has static type RequestOptions today, and after the change it has static type AppRequestOptions. new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate() is typed AppRequestOptions up to dontAnimate today and then drops to RequestOptions. With the new override it stays AppRequestOptions to the end. In both cases the runtime object and the option state are identical before and after. Only the declared type changes.

The fix follows the pattern the file already uses: more covariant overrides, each calling super and casting back. I considered making the class generic or using Glide's own BaseRequestOptions self-type, but the class is final and extends RequestOptions directly. Callers wrap foreign options with new AppRequestOptions().apply(options), and reworking the type parameters would ripple through them for no benefit. The cast rests on the same reasoning the header already gives, so no new invariant appears. I also rule out a wrapper that delegates to an inner RequestOptions. The header is explicit that all option state lives in the superclass, and apply, clone and autoClone rely on that.

The methods I am adding are the ones a view-level caller actually reaches for. For scaling: centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop, the last completing the existing optional family next to optionalCenterCrop, optionalCenterInside and optionalFitCenter. For animation and transformation: dontAnimate and dontTransform. For placeholders: the Drawable variants of placeholder, error and fallback. For decoding and output: format, disallowHardwareConfig, encodeQuality and frame. For sizing: override with a single size and sizeMultiplier. For loading behaviour: onlyRetrieveFromCache and timeout. I keep the file's alphabetical ordering and insert each one next to its neighbours. Overloads go directly after the existing overload, so error(int) is followed by error(Drawable) and override(int, int) by override(int).

Two new imports are needed. Drawable comes from android.graphics.drawable for the three drawable overloads, and DecodeFormat from com.bumptech.glide.load for format. Both live in libraries the file already depends on, since Glide itself is built on the Android drawable type.

I leave out the varargs transform and the class-keyed transform overloads. Their parameters are generic in Glide, and overriding them with raw types the way the single transform does would bring unchecked varargs warnings and murkier overload resolution against the existing transform(Transformation) override. theme would need another Android import for a rarely used option. These can follow separately if someone needs them. The static factory methods on RequestOptions, such as centerCropTransform, cannot be overridden at all and stay out of scope.

Behaviour has to stay exactly the same, and a straight pass-through to super guarantees that. Locking still applies. On a locked instance without autoClone, the superclass setter still throws IllegalStateException, and since the call reaches super before any cast, the override adds no new failure. With autoClone on, the superclass clones first. That goes through our clone override, so the returned object is a fresh AppRequestOptions and the cast holds. sizeMultiplier keeps its range check in the superclass, so an out-of-range value still throws the same exception. circleCrop and the other crop helpers internally call the transformation machinery, which may dispatch to our transform override. That override also just casts, so the result is unchanged.

One subtle point is overload resolution for the Drawable variants. The superclass already declares placeholder(Drawable), error(Drawable) and fallback(Drawable). Adding covariant overrides for them only narrows the return type, so a call like placeholder(null) is ambiguous between int and Drawable in neither version. null cannot bind to int, so it resolves to the Drawable overload both before and after. An int literal still picks the int overload.

The header comment still describes the class accurately. Every override except lock passes to RequestOptions and casts, and the class adds no state. The claim that callers never need to cast becomes true for far more chains, so no comment needs mending. The code that wraps non-App options through apply keeps compiling and behaving the same, because apply is untouched.

A test should pin down the static and runtime types of each new method. Calling each on a fresh AppRequestOptions and assigning the result to an AppRequestOptions variable proves the return type at compile time, and an identity check shows that without autoClone the same instance comes back. With autoClone on, each call should return a different instance that is still an AppRequestOptions, and the original should stay unchanged. A locked instance without autoClone should still throw from, say, dontAnimate. sizeMultiplier with a value above one should still throw IllegalArgumentException.

I would also have the test compare option state: something like new AppRequestOptions().centerCrop() against new RequestOptions().centerCrop() through Glide's equality on request options. That confirms the overrides are pure type changes. It is also the guard against a future override accidentally calling the wrong super method, an easy slip when many near-identical lines sit side by side.

@@ -6,7 +6,10 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -28,6 +31,18 @@
         return (AppRequestOptions) super.autoClone();
     }
     
+    @Override public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+    
+    @Override public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+    
+    @Override public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+    
     /**
      * Returns a copy that can change without touching this instance; copying a locked original
      * gives an unlocked copy.
@@ -40,20 +55,56 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
     
+    @Override public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+    
     @Override public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+    
+    @Override public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+    
+    @Override public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
     
     @Override public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
     
+    @Override public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+    
     @Override public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
     
+    @Override public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+    
     @Override public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+    
+    @Override public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+    
+    @Override public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+    
+    @Override public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+    
+    @Override public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
     
     /**
@@ -66,12 +117,20 @@
         return this;
     }
     
+    @Override public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+    
     @Override public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
     
     @Override public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+    
+    @Override public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
     
     @Override public AppRequestOptions optionalFitCenter() {
@@ -82,8 +141,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
     
+    @Override public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+    
     @Override public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+    
+    @Override public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
     
     @Override public AppRequestOptions priority(Priority priority) {
@@ -98,8 +165,16 @@
         return (AppRequestOptions) super.signature(signature);
     }
     
+    @Override public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+    
     @Override public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+    
+    @Override public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
     
     @Override public AppRequestOptions transform(Transformation transformation) {
